The linking guide on the health sync screen is one run of plain text. The two headings look the same as the paragraphs, and the bracketed names of switches and permissions do not stand out. When a numbered note wraps, its next line starts under the number.

Users have to find these exact settings in another app, so the guide should be easy to scan. Make the headings bold and slightly larger, show each bracketed name in bold, and align wrapped note lines with the note's text. The wording, numbering, order and blank lines must stay as they are.

The explanatory text on this screen is assembled in initView with buildString and assigned straight to subtitleText. The result is a plain String, so it can carry no styling at all. The only structure it has is the pair of newlines in front of each section after the first.

That is a poor fit for what the text asks of the reader. Two of the pieces are headings, one is an introduction, and four are numbered notes. Notes 2 and 3 name specific switches and permissions in square brackets, which the user must recognise in a different app. All of it is drawn in one size and weight, so nothing guides the eye to the names that matter.

Wrapping makes it worse. Note 2 is long enough that it will probably take several lines on a phone, and each continuation line starts at the left edge, directly under the number. The numbers therefore do not stand out as a column, and it is harder to see where one note ends and the next begins.

I want to solve this with spans on the same characters. A SpannableStringBuilder is a CharSequence, so it can be assigned to subtitleText in the same way as the String is today. I take subtitleText to be a TextView, because its text is set as a property here, and a TextView draws these spans without further setup. That also gives me its paint for measuring.

One alternative is to split the guide into separate views in the layout, one per paragraph. That would spread a single piece of text over many views and would mean changing the layout and its binding for a purely visual gain. Another is to write the guide as HTML and parse it. HTML gives no good control over the hanging indent, and it would put markup inside sentences that are now easy to read.

I also consider keeping the single string and styling it afterwards by searching for the headings and the numbers. That makes the styling depend on guessing the role of each paragraph from its text. In buildGuideText the role is stated where the paragraph is added, through appendHeading, appendParagraph or appendNote, so nothing has to be guessed.

The bracketed names are the exception, and there I do search. The brackets are already a consistent marker inside the sentences, and settingNameRanges only has to return the ranges that match SETTING_NAME. The pattern requires at least one character between the brackets and allows no nested bracket, so an empty pair or an unclosed bracket simply stays unstyled. Future wording gets the same treatment as soon as it uses brackets.

Note 3 is a good example. At present it is appended as "\n\n3、" followed by its sentence, and [活动数据] looks like every other word. In the new code appendNote receives the marker "3、" and the sentence, and the two are joined before the search. Within that paragraph the ranges are 34..39 for [活动数据] and 41..48 for [用户活动记录]. An IntRange includes its last index while setSpan takes an exclusive end, so appendParagraph has to add one to range.last. Without that, the closing bracket would lose its bold style.

The offsets at the start of the guide show that the characters do not move. The first heading is "同步说明 ", including its trailing space, which makes five characters. It is added to an empty builder, so no newlines precede it and its spans cover 0 to 5. The next paragraph is preceded by two newlines and starts at 7, exactly where it starts in the current string. I keep the trailing space because the wording is meant to stay the same.

The note numbers now come from the position in the list, as index + 1 followed by "、". For the four notes this gives 1 to 4, the same as the numbers written out today. A note inserted later will then not require renumbering the ones after it by hand.

For the indent I measure the marker with the text view's own paint instead of choosing a fixed dp value, because the right width depends on the font and the user's text size. LeadingMarginSpan.Standard takes zero for the first line and the measured width for the rest. If the marker measured 30.2 pixels, ceil would make the indent 31, so a continuation line never starts to the left of the note text. Each marker is measured separately, since digits can differ in width in some fonts.

The order of work in initView matters a little. The paint has to reflect the final text size when the guide is built, and at that point the view should already carry the size from its layout. When the activity is recreated after a font scale change, initView builds the guide again with the new paint. If the manifest declares that the activity handles such changes itself, the indent would be stale until the screen is reopened, which still has to be checked but would only shift the wrapped lines slightly.

Other code receives this activity through the listener objects, and it could in principle replace the text of subtitleText later. That would drop the styling just as it drops the text today, so it is no new risk. INITIAL_CODE and getErrorMessage, which the listener classes use, keep their names and results. The additions to the companion object are either private or internal.

A test should pin two things. The first is that the characters of the finished guide equal the current string, because that protects the wording, the numbering and the blank lines together. The second is settingNameRanges itself, which is internal so that it can be called without starting the activity. Useful cases are a sentence with two names, one with none, an empty pair of brackets and an unclosed bracket. The last three should all give an empty list.

@@ -6,12 +6,20 @@
  * listener objects that each receive this activity. The launcher, the controller and the
  * hasRequestedAuth flag are public fields, so those listener classes can reach them through the
  * activity. getErrorMessage turns a numeric result code into a user-facing message, falling back
- * to a generic text for unknown codes.
+ * to a generic text for unknown codes. buildGuideText produces the explanatory text as styled
+ * paragraphs: headings, body text and numbered notes, with bracketed setting names in bold.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.health.listener.SportsHealthAuthFailureListener
@@ -23,6 +31,7 @@
 import com.tortatro.vanguardbird.base.BaseActivity
 import com.tortatro.vanguardbird.databinding.ActivitySportsHealthHuaweiBinding
 import com.tortatro.vanguardbird.ui.health.mvvm.viewmodel.SportsViewModel
+import kotlin.math.ceil
 
 /**
  * The view model and binding types are supplied to BaseActivity, which provides mViewModel and
@@ -46,6 +55,12 @@
 
     companion object {
         const val INITIAL_CODE = 0
+
+        /** Size of the guide headings relative to the surrounding text. */
+        private const val GUIDE_HEADING_SCALE = 1.15f
+
+        /** Matches a switch, permission or app name written in square brackets. */
+        private val SETTING_NAME = Regex("""\[[^\[\]]+\]""")
 
         @JvmStatic
         fun getErrorMessage(code: Int): String {
@@ -124,6 +139,14 @@
             // 错误码：123".
             return errorMap[code]?.toString() ?: "未知错误, 错误码：$code"
         }
+
+        /**
+         * Returns the position of every bracketed name in [text], brackets included. Empty or
+         * unclosed brackets are not reported.
+         */
+        internal fun settingNameRanges(text: String): List<IntRange> {
+            return SETTING_NAME.findAll(text).map { it.range }.toList()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -135,18 +158,9 @@
         // this activity.
         mDatabind.setProxy(EmptyCallback())
 
-        // Each appended section starts with two newlines, so the numbered notes appear as separate
-        // paragraphs below the heading.
-        mDatabind.subtitleText.text =
-            buildString {
-                append("同步说明 ")
-                append("\n\n将你的示例应用账号与[华为运动健康] 账号绑定，就可以同步你在[华为运动健康]账号上的运动和健康数据。")
-                append("\n\n注意:")
-                append("\n\n1、仅可以同步授权后产生的运动数据，支持同步主流的运动类型如跑步、骑行等")
-                append("\n\n2、华为运动健康-我的-隐私管理中，需检查 [自动同步运动数据到云]、[自动同步健康数据到云]与[华为运动健康服务]三个开关处于打开状态")
-                append("\n\n3、需检查相应的权限处于允许读取的勾选态，如同步运动数据，需允许查看[活动数据]和[用户活动记录]")
-                append("\n\n4、授权时间较长导致无法同步 (华为安全限制超过6个月，需重新授权，重新连接后一般之前的数据也会同步过来)")
-            }
+        // The guide is measured with the paint of the view that shows it, so the indent of the
+        // numbered notes follows the view's font and text size.
+        mDatabind.subtitleText.text = buildGuideText(mDatabind.subtitleText.paint)
         mViewModel.getSportsHuaweiAuthorization()
         mSettingController = HuaweiHiHealth.getSettingController(this)
         // AndroidX requires result launchers to be registered before the activity reaches STARTED.
@@ -167,6 +181,70 @@
     }
 
     /**
+     * Builds the text that explains how to link the accounts. The notes are numbered by their
+     * position in the list, and [paint] is used to measure the width of those numbers.
+     */
+    private fun buildGuideText(paint: Paint): CharSequence {
+        val guide = SpannableStringBuilder()
+        appendHeading(guide, "同步说明 ")
+        appendParagraph(
+            guide,
+            "将你的示例应用账号与[华为运动健康] 账号绑定，就可以同步你在[华为运动健康]账号上的运动和健康数据。"
+        )
+        appendHeading(guide, "注意:")
+        val notes = listOf(
+            "仅可以同步授权后产生的运动数据，支持同步主流的运动类型如跑步、骑行等",
+            "华为运动健康-我的-隐私管理中，需检查 [自动同步运动数据到云]、[自动同步健康数据到云]与[华为运动健康服务]三个开关处于打开状态",
+            "需检查相应的权限处于允许读取的勾选态，如同步运动数据，需允许查看[活动数据]和[用户活动记录]",
+            "授权时间较长导致无法同步 (华为安全限制超过6个月，需重新授权，重新连接后一般之前的数据也会同步过来)",
+        )
+        notes.forEachIndexed { index, note ->
+            appendNote(guide, "${index + 1}、", note, paint)
+        }
+        return guide
+    }
+
+    private fun appendHeading(guide: SpannableStringBuilder, text: String) {
+        val start = appendParagraph(guide, text)
+        setGuideSpan(guide, StyleSpan(Typeface.BOLD), start, guide.length)
+        setGuideSpan(guide, RelativeSizeSpan(GUIDE_HEADING_SCALE), start, guide.length)
+    }
+
+    /** Appends a numbered note whose wrapped lines are aligned with the text after [marker]. */
+    private fun appendNote(
+        guide: SpannableStringBuilder,
+        marker: String,
+        note: String,
+        paint: Paint
+    ) {
+        val start = appendParagraph(guide, marker + note)
+        val indent = ceil(paint.measureText(marker)).toInt()
+        setGuideSpan(guide, LeadingMarginSpan.Standard(0, indent), start, guide.length)
+    }
+
+    /**
+     * Appends [text] as a paragraph of its own, with the bracketed names in bold, and returns the
+     * offset at which it starts. A blank line separates it from any paragraph before it.
+     */
+    private fun appendParagraph(guide: SpannableStringBuilder, text: String): Int {
+        if (guide.isNotEmpty()) {
+            guide.append("\n\n")
+        }
+        val start = guide.length
+        guide.append(text)
+        settingNameRanges(text).forEach { range ->
+            // The range includes its last index, while a span ends before its end offset.
+            val end = start + range.last + 1
+            setGuideSpan(guide, StyleSpan(Typeface.BOLD), start + range.first, end)
+        }
+        return start
+    }
+
+    private fun setGuideSpan(guide: SpannableStringBuilder, span: Any, start: Int, end: Int) {
+        guide.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Because this is an inner class, it captures the enclosing activity, and hostActivity exposes
      * that reference as a public Java field.
      */
